The exam result sheet gives its caller no way to learn when the learner closes it, or whether the exam was passed. The screen that opened it cannot then move on after a pass or offer a retake after a fail. Also, when no result payload is set, the confirm button is left unwired, so tapping it does nothing.

Callers should be able to register a callback that runs once when the learner closes the sheet with the confirm button, and that reports whether the exam was passed. The confirm button should close the sheet in every case. A missing result counts as not passed.

Today the only thing the confirm button does is call dismissAllowingStateLoss in onCloseClicked. Nothing tells the opener that the learner has finished with the sheet or what the outcome was. ExamActivity creates the dialog with chained setters and shows it. After that it has no hook to react to the learner being done, short of inspecting fragment state. A result sheet is the natural point where an exam flow branches, so this is a real gap in the dialog's own job.

A second weakness sits next to it. initData returns early when examData is null, and the confirm listener is only set after that return. The field's own comment says that in that case even the confirm button does nothing. Because setCanceledOnTouchOutside is false, the back key is the only way out. I want the confirm button wired before the null check so it always closes the sheet. I will then rewrite the examData comment to say that only the confirm button is wired and that it reports not passed.

For the callback I am adding a small nested listener interface with one method taking a boolean passed, a private field for it, and a chained setter placed after setUsedTime that returns this like the other setters. Existing callers that never set a listener keep exactly today's behaviour whenever examData is set. The null check in onCloseClicked means dismissing without a listener is unchanged, and the test's reads of examData.passFlag are untouched. I am deliberately passing a plain boolean rather than the whole DataBean. The opener already holds the data it passed in, and the boolean is the one derived fact the dialog interprets, treating null as false.

That interpretation currently lives inline in initData as null != examData.passFlag && examData.passFlag. If the close path computed it separately, the two could drift. So I am moving it into a private isPassed helper that also returns false when examData itself is null. initData's pass/fail branch will call the same helper. Inside initData examData is already known to be non-null at that point, so the branch picks cup or medal exactly as before. I will reword the comment above that branch so it no longer claims the inline check.

I considered overriding the dialog's dismiss or cancel callbacks so that the back key would also report. But BaseMvvmDialog probably sits on DialogFragment, whose dismiss callback can also fire when the view is torn down on recreation. That would report a close the learner never made. Limiting the report to the confirm button keeps its meaning exact. The interface's comment says so, so nobody expects a call on back press.

Rapid double taps are an edge case. Two taps can land before the dismissal completes, and the opener should not, say, launch two follow-up screens. In onCloseClicked I copy the listener to a local and clear the field before invoking it, so the callback runs at most once per dialog instance. I call dismissAllowingStateLoss first so the sheet is already on its way out when the opener reacts. Like examName and usedTime, the listener is a plain field and is not restored if the fragment is recreated. That matches how the rest of this dialog's inputs behave.

Some examples. With passFlag true, confirm today only dismisses. With the change it dismisses and calls the listener with true. With passFlag null, initData still shows the medal and the fail background, and confirm reports false. With examData null, a confirm tap today does nothing. With the change it dismisses and reports false, while the title, list and certificate buttons stay unset as before.

A test should pin down several things. With passFlag true, clicking confirm reports true once and the dialog is gone. With passFlag false or null, it reports false. With no examData, the confirm button still dismisses and reports false. Two confirm clicks deliver only one callback. A dialog with no listener set still closes without error.

@@ -35,8 +35,9 @@
 public class ExamResultDialog extends BaseMvvmDialog<DialogExamResultBinding, ExamViewModel> {
 
     /**
-     * Result payload. When it is null, initData sets no text, list or click listeners, so even the
-     * confirm button does nothing.
+     * Result payload. When it is null, initData sets no text or list and leaves the certificate
+     * buttons without click listeners; only the confirm button is wired, and it reports the exam
+     * as not passed.
      */
     public ExamEntity.DataBean examData;
     /**
@@ -45,6 +46,17 @@
      */
     public long usedTime;
     public String examName;
+
+    /**
+     * Told once when the learner closes the result sheet with the confirm button, so the caller
+     * can decide what comes next, for example moving on after a pass or offering a retake after a
+     * fail. Closing with the back key does not report.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean passed);
+    }
+
+    private OnResultClosedListener onResultClosedListener;
 
     public ExamResultDialog() {
         setMCancelable(true)
@@ -60,11 +72,14 @@
         // show.
         adjustLayoutForPad();
 
+        // Wired before the null check so the learner can always close the sheet, even without a
+        // result to show.
+        dataBinding.confirmButton.setOnClickListener(this::onCloseClicked);
+
         if (null == examData) {
             return;
         }
 
-        dataBinding.confirmButton.setOnClickListener(this::onCloseClicked);
         dataBinding.firstImage.setOnClickListener(this::onShareCertificateClicked);
         dataBinding.thirdImage.setOnClickListener(this::onViewCertificateClicked);
         dataBinding.titleText.setText(examName);
@@ -72,9 +87,9 @@
 
         // The label here depends only on whether containCount is zero, not on the exam outcome.
         dataBinding.correctText.setText(examData.containCount == 0 ? "吃子题" : "对弈题");
-        // passFlag is a Boolean, so null counts as not passed. The failure branch hides the
+        // isPassed treats a null passFlag as not passed. The failure branch hides the
         // certificate buttons in firstLayout and shows scoreText.
-        if (null != examData.passFlag && examData.passFlag) {
+        if (isPassed()) {
             dataBinding.secondImage.setImageResource(R.mipmap.img_exam_cup);
             dataBinding.overlayLayout.setBackgroundResource(R.mipmap.bg_exam_pass);
             dataBinding.firstLayout.setVisibility(View.VISIBLE);
@@ -199,6 +214,19 @@
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
+        // Cleared before the call so a rapid second tap cannot report the result twice.
+        OnResultClosedListener listener = onResultClosedListener;
+        onResultClosedListener = null;
+        if (null != listener) {
+            listener.onResultClosed(isPassed());
+        }
+    }
+
+    /**
+     * passFlag is a Boolean, so null counts as not passed, as does a missing result payload.
+     */
+    private boolean isPassed() {
+        return null != examData && null != examData.passFlag && examData.passFlag;
     }
 
     /**
@@ -219,4 +247,13 @@
         this.usedTime = usedTime;
         return this;
     }
+
+    /**
+     * Registers the callback run when the confirm button closes the sheet. Passing null removes
+     * it.
+     */
+    public ExamResultDialog setOnResultClosedListener(OnResultClosedListener listener) {
+        this.onResultClosedListener = listener;
+        return this;
+    }
 }
